getLdapAttribute accepts an LDAP address, port, DN and attribute names, but it never contacts a directory. It returns null whatever it is given, so a caller cannot tell a missing entry from a lookup that never happened. Make it really read the requested attributes of that entry and return their values in one list, following the order of the requested names. A missing entry or missing attributes should give an empty list, never null. A malformed DN, a failed read or an unreachable server should raise IllegalStateException within a bounded time. The signature must stay as it is.

The present body of getLdapAttribute assembles a string of the form ldap://address:port with a StringBuffer, drops the result on the floor, and returns null. Neither dn nor attribute is touched at all. The signature promises a directory read and the body delivers nothing. The URL being built is a strong hint about what the method is for, so I treat this as a feature that still has to be supplied, not as a method to retire.

What makes the gap awkward is that null looks like an answer. Take the address "dir", port 389, the DN "cn=A,o=B" and the single name "mail". Today the string "ldap://dir:389" is created and thrown away, and the caller receives null. The same null comes back for a DN that is not a DN, for a server that does not exist, and for an entry holding three mail values. A caller that iterates over the result simply fails with a NullPointerException.

For the read itself I use JNDI. It is in the standard library, it speaks LDAP, and the URL the method already forms is exactly what its provider URL setting expects. The tempting alternative is the CertPathCollector held by the class, since it is configured with an LDAP address and port too. But it is an instance field and this method is static, and the calls made on it here deal in certificates, not arbitrary attributes. Bending it to this job would mean relying on behaviour I would first have to check.

The outcome has to separate three situations. If the entry exists, the values come back. If the directory says there is no such entry, JNDI raises NameNotFoundException, and I turn that into an empty list, because "nothing there" is a legitimate answer to the question. Every other NamingException means the question was not answered: a malformed DN, a refused connection, a timeout, a denied read. Those must not look like an empty entry.

For that last group I choose IllegalStateException. The signature declares no checked exception, and adding one would break the source of any existing caller, so an unchecked type is needed. The no-argument constructor already makes the same translation for collector setup failures and says why in its comment. I pass the NamingException itself as the cause and not only its message, since the message of a communication failure is often little more than a host and port, while the exception class says what went wrong.

The DN needs some care. The String variant of getAttributes parses its argument as a composite name, where a slash separates components, so an organisation value such as "A/B" would be split in the wrong place. Wrapping the DN in LdapName avoids that and gives proper DN syntax checking. I construct it before opening the context, so a DN like "not a dn" fails straight away with InvalidNameException, itself a NamingException, without any network traffic.

Certificate attributes bring a second trap. Some directories answer a request for userCertificate with an attribute labelled userCertificate;binary, and looking up the plain name in the result then finds nothing. So when a requested name is absent I look once more with ";binary" appended. The one side effect is that a caller who asks for both spellings against such a server gets the same values twice. I accept that, because the list follows the requested names and silently merging them would be harder to explain.

The return type is a plain List, with no place for attribute names, so the values have to be flattened. I walk the requested names in order and append each attribute's values as the result holds them. With names "cn" and "mail", an entry with one cn value "A" and two mail values "x" and "y" gives a list of three elements: "A", then the two mail values in whatever order the directory supplied. An attribute the entry lacks contributes nothing. Values are passed through as JNDI delivers them, strings for text and byte arrays for binary attributes, and the Javadoc says so.

Once the method truly opens a connection, time becomes a concern it did not have before. Without explicit settings the LDAP provider can wait a very long time on a silent host. I set a connect timeout of 5000 milliseconds and a read timeout of 10000, both as strings because that is the form the provider reads. Someone may later want them configurable, but that would need a new setting, and fixed limits already keep a caller from hanging.

The environment also states anonymous authentication explicitly. The method takes no credentials, so there is nothing else it could sensibly use, and spelling it out means the lookup does not depend on JNDI settings made elsewhere in the process. The context is closed in a finally block on every path. A failure while closing is ignored: by then either the values are in hand or a more useful exception is already on its way, and neither should be replaced by a complaint about cleanup.

I split the work into small package-private static helpers: one that builds the environment, next to the code that prepares the collector's parameter, and one that turns an Attributes object into the list. That leaves the public method with only the connection and the error mapping. It also matters for testing, because both helpers can be exercised without a server. The file's opening comment gets a sentence as well, since it speaks of certificates only and would otherwise leave out something the class now does.

Compatibility looks safe. Parameters, return type and the static modifier all stay, and so does the absence of checked exceptions. The one use of the class I know of, in TlsCertificateSet, creates an instance and asks for a certificate chain, which this does not touch. Any caller that depends on the constant null would notice the difference, but that is precisely the behaviour being replaced. The array of names is expected to be present. An empty one gives an empty list if the entry can be read.

Tests should pin the environment for "dir" and 389 to the provider URL "ldap://dir:389" with both timeouts present. The flattening can be checked with a case-insensitive BasicAttributes: requested order, several values, an absent name skipped, and a plain name served from its ";binary" form. A malformed DN should give IllegalStateException with InvalidNameException as its cause, again without a network. The missing entry needs a small in-process directory or a manual check, and there the assertion is an empty list and not null.

@@ -4,6 +4,8 @@
  * CryptoConfig: LDAP address, port and, when caching is on, a cache path. The LDAP constructor
  * overrides only the address and port. Downloaded X509Certificates are re-encoded into
  * NPKICertificate objects, and encoding or parse failures surface as CertPathBuilderException.
+ * Separately from the collector, a static lookup reads attribute values of a single directory
+ * entry from a given LDAP server.
  */
 package com.sg.welleza.api.crypto;
 
@@ -24,10 +26,26 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
+
 public class SGCertPath {
+
+	private static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
+	// Milliseconds, kept as strings because the LDAP provider reads its settings in that form.
+	private static final String LDAP_CONNECT_TIMEOUT = "5000";
+	private static final String LDAP_READ_TIMEOUT = "10000";
 
 	private CertPathCollector collector = null;
 
@@ -80,6 +98,22 @@
 	}
 
 	/**
+	 * Builds the JNDI settings for an anonymous read from one LDAP server. Both timeouts are set
+	 * so that a silent server ends in an error instead of holding the caller.
+	 */
+	static Hashtable getLdapEnvironment(String ldapAddress, int ldapPort) {
+		String url = new StringBuffer("ldap://").append(ldapAddress).append(":").append(ldapPort).toString();
+
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, url);
+		env.put(Context.SECURITY_AUTHENTICATION, "none");
+		env.put("com.sun.jndi.ldap.connect.timeout", LDAP_CONNECT_TIMEOUT);
+		env.put("com.sun.jndi.ldap.read.timeout", LDAP_READ_TIMEOUT);
+		return env;
+	}
+
+	/**
 	 * Re-parses the certificate's encoding through the X.509 factory of the KICA provider; a
 	 * missing provider or unparsable bytes become CertPathBuilderException.
 	 */
@@ -98,6 +132,27 @@
 			throw new CertPathBuilderException(nspe);
 		}
 		return cert;
+	}
+
+	/**
+	 * Flattens the values of the named attributes into one list, following the order of the
+	 * names. A name the entry has no attribute for is skipped.
+	 */
+	static List getAttributeValues(Attributes attrs, String[] names)
+			throws NamingException {
+		List values = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			Attribute attr = attrs.get(names[i]);
+			// Some directories return certificate attributes under their ";binary" name even
+			// when they were requested without it.
+			if (attr == null)
+				attr = attrs.get(names[i] + ";binary");
+			if (attr == null)
+				continue;
+			for (int j = 0; j < attr.size(); j++)
+				values.add(attr.get(j));
+		}
+		return values;
 	}
 
 	public SGCertificate getIssuerCert(SGCertificate sgCert)
@@ -136,9 +191,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the named attributes of the entry dn and returns all their values in one list, as
+	 * String for text and byte[] for binary attributes. The list is empty when the entry or the
+	 * attributes do not exist; a malformed DN or a failed read becomes IllegalStateException.
+	 */
 	public static List getLdapAttribute(String ldapAddress, int ldapPort, String dn, String[] attribute) {
-		new StringBuffer("ldap://").append(ldapAddress).append(":").append(ldapPort).toString();
-		
-		return null;
+		DirContext ctx = null;
+		try {
+			// LdapName rejects a malformed DN before any connection is opened, and keeps a "/"
+			// inside the DN from being read as a JNDI name separator.
+			LdapName name = new LdapName(dn);
+			ctx = new InitialDirContext(getLdapEnvironment(ldapAddress, ldapPort));
+			return getAttributeValues(ctx.getAttributes(name, attribute), attribute);
+		} catch (NameNotFoundException e) {
+			return new ArrayList();
+		} catch (NamingException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					// The outcome of the read is already settled, so a failed close is ignored.
+				}
+			}
+		}
 	}
 }
